The merchant spotlight view finds its pager, title and subtitle once in the constructor and then drops the two text views. Code that shows a spotlight cannot set the header text, and cannot hide a subtitle that has no content. The constructor also nests one null check inside another for each required view, which makes it hard to read and extend. I want callers to be able to set the title and subtitle, with an empty value hiding its line. The lookup should be flattened, and a missing required view must still fail with the same "Missing required view with ID" message.

Today the three-argument constructor inflates the layout and then runs three lookups through ViewBindings.findChildViewById, one inside the other. A local integer, missingId, is moved forward before each lookup so that the fall-through at the bottom can report the resource name of the first view that came back null. Only on the innermost success path are binding, trackingInfo and selectedIndex assigned, the layout parameters set and the constructor returned early. The two TextViews live only as locals and are handed to the AppSessionController constructor, so once the constructor finishes nothing in the view can reach them.

That causes the missing feature. The view is built from a pager adapter and from a binder that casts holder.view back to a MerchantSpotlightView, so it is probably reused and rebound. Still, it exposes no way to put a title or subtitle on screen. Whatever text the layout carries stays there, and a spotlight with no subtitle would still reserve the subtitle line.

I want a public method that takes a title and a subtitle as CharSequence and applies each to its TextView. An empty or null value clears the text and sets the view to GONE, and a non-empty one sets the text and makes the view VISIBLE again. Turning visibility back on matters because the view is rebound. A spotlight without a subtitle followed by one with a subtitle must not leave the second one hidden. TextUtils.isEmpty covers both null and the empty string, so callers do not need to normalise first.

For that method to work, the two TextViews have to outlive the constructor, so they become private final fields. I am not reaching into AppSessionController for them. I only know its constructor signature, and relying on how it stores its arguments would be guessing. Keeping the fields private also leaves the public surface unchanged except for the new method. binding, trackingInfo and selectedIndex keep their names and types, so the page-change listener that reads selectedIndex and trackingInfo from the owner view keeps compiling.

Assigning two more final fields inside three nested ifs would make the pyramid worse. So I flatten the lookup into a small generic helper. It calls findChildViewById for one id and returns the view. If the result is null, it raises the same error as before, "Missing required view with ID: " concatenated with getResources().getResourceName(id), through ErrorUtils.throwNullPointer followed by throw null. The constructor then calls the helper three times in the original order: pager id 2131429724, title 2131430665, subtitle 2131430837. The first missing view is still the one reported, and the missingId local and its comment go away.

The helper is generic over View, so the android.view.View import is needed, along with android.text.TextUtils for the emptiness check. Type inference at each call site restores the casts the old code wrote out. A view of the wrong type still fails with a class cast at the assignment, as the explicit casts did. The final fields stay definitely assigned because the helper either returns a value or throws.

Everything after the lookups is unchanged apart from losing two levels of indentation. That covers the AppSessionController built with the same four views and the 16, the FeedData with HORIZONTAL_SCROLL_VIEW, the empty string, WSS_MERCHANT_SPOTLIGHT and 224, selectedIndex at -1, the sixteen_padding margins and the vertical orientation. The constructor now simply falls off its end instead of returning from the inner block.

Two examples. If the layout lacks the subtitle view, the present code reaches the bottom with missingId equal to 2131430837 and throws "Missing required view with ID: " plus that resource's name. The new code throws the identical message from the third helper call, after the pager and title lookups succeed. If a spotlight is bound with setHeader("Top sellers", ""), the title shows "Top sellers" and is visible, while the subtitle is cleared and GONE. A later setHeader("Top sellers", "New this week") shows both lines. With the present code neither call is possible at all.

A test should inflate the view and check both visibility directions across two consecutive calls, including a null subtitle. It should also check that a layout missing the title view reports the title resource name rather than the subtitle's, which pins down the lookup order.

@@ -4,7 +4,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
     public static final int DEFAULT_VALUE = 0;
 
     public final AppSessionController binding;
+
+    private final TextView titleView;
+    private final TextView subtitleView;
 
     public final FeedData trackingInfo;
     public int selectedIndex;
@@ -38,41 +43,54 @@
 
         ViewUtils.getLayoutInflater(this).inflate(R.layout.merchant_spotlight_view, this);
 
-        // Id of the view currently looked up, reported if it is missing
-        int missingId = 2131429724;
-        SafeWrappingViewPager pager = (SafeWrappingViewPager) ViewBindings.findChildViewById(this, 2131429724);
-        if (pager != null) {
-            missingId = 2131430665;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(this, 2131430665);
-            if (titleView != null) {
-                missingId = 2131430837;
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(this, 2131430837);
-                if (subtitleView != null) {
-                    binding = new AppSessionController(this, pager, titleView, subtitleView, 16);
+        // Required views are looked up in order; the first missing one is reported
+        SafeWrappingViewPager pager = requireChildView(2131429724);
+        titleView = requireChildView(2131430665);
+        subtitleView = requireChildView(2131430837);
+        binding = new AppSessionController(this, pager, titleView, subtitleView, 16);
 
-                    trackingInfo = new FeedData(
-                            ProductStripType.HORIZONTAL_SCROLL_VIEW.toString(),
-                                    "",
-                            null,
-                            HomeFeedType.WSS_MERCHANT_SPOTLIGHT,
-                                    null,
-                                    null,
-                                    null,
-                                    224);
+        trackingInfo = new FeedData(
+                ProductStripType.HORIZONTAL_SCROLL_VIEW.toString(),
+                        "",
+                null,
+                HomeFeedType.WSS_MERCHANT_SPOTLIGHT,
+                        null,
+                        null,
+                        null,
+                        224);
 
-                    selectedIndex = -1;
+        selectedIndex = -1;
 
-                    final int verticalMargin = ViewUtils.getDimensionPixelSize2(R.dimen.sixteen_padding, this);
+        final int verticalMargin = ViewUtils.getDimensionPixelSize2(R.dimen.sixteen_padding, this);
 
-                    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
-                    setLayoutParams(layoutParams);
-                    setOrientation(VERTICAL);
-                    return;
-                }
-            }
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
+        setLayoutParams(layoutParams);
+        setOrientation(VERTICAL);
+    }
+
+    // Shows the header texts; an empty or null value hides its line
+    public void setHeader(CharSequence title, CharSequence subtitle) {
+        applyHeaderText(titleView, title);
+        applyHeaderText(subtitleView, subtitle);
+    }
+
+    private static void applyHeaderText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
-        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
-        throw null;
+    }
+
+    private <T extends View> T requireChildView(int id) {
+        T view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+            throw null;
+        }
+        return view;
     }
 }
